A screen that wants fresh profile data after sign-in has only the sign-in loading path to call. That path sends the user home, registers the device for push again and identifies the member to analytics again. Screens need a way to reload the member and account in place, for example on pull-to-refresh. It should have its own progress indicator, report failures through the existing error text, and leave the navigation and sign-in loading flags alone. A second request during a running reload should do nothing, and logging out must stop a reload so it cannot bring the old member back.

The success branch of `getMe` does two jobs at once. It stores the member's id, name, avatar and timezone through `sessionManager` and assigns `member`, which any reload needs. It then calls `setupPush()`, calls `mixpanel.identify(data.id)` and copies the state with `navigateToHome = true`, which only makes sense when a session starts. A screen that just wants a current avatar cannot have the first part without the second.

Take a user on a settings screen whose state has `navigateToHome` false and `isLoading` false, and suppose their name has changed on the server from "Ann" to "Anna". If that screen calls `getMe` today, `member.name` becomes "Anna", but `navigateToHome` also becomes true, so a screen that observes the flag probably leaves settings. With a separate `refreshProfile`, `member.name` still becomes "Anna", while both flags keep the value false. Only a new `isRefreshing` property goes to true and back to false.

I could give `getMe` a parameter that turns navigation off, but that one switch would also have to cover push registration, analytics and the loading flag. The account call would need the same switch. A separate function states the intent better and leaves the sign-in path as it is. I also don't want to reuse `onMemberUpdate` for the fetched member, because it launches its own coroutine in `viewModelScope`. The refresh could then report that it is finished before the member is stored, and cancelling the refresh would not stop that write.

What the three paths really share is the storing step. I move it into a private suspend function, `storeMember`, which `getMe`, `onMemberUpdate` and the refresh all call. It keeps the present order: id, name, avatar, timezone, then the in-memory `member`. That order matters in `getMe`, where `setupPush` reads the account id back from the session manager and so must run after the id is saved. Null fields still become empty strings.

The refresh skips `setupPush` and `mixpanel.identify` on purpose. Both are keyed by the member's id, and reloading the profile of the same signed-in member should not change that id. Repeating them on every pull would add work without a new result.

Progress needs its own flag, because `isLoading` belongs to the sign-in flow and screens probably cover their content while it is true. `isRefreshing` is Compose state like `member` and `account`, with a private setter so that screens can only read it. The member and account calls run side by side inside a `coroutineScope`, and the flag is reset in a `finally` block once both have ended, whether by success, error or cancellation. This relies on each repository flow completing after its result. That is probably the case for one-shot requests, but it should be checked.

Failures go into the existing `errorMessage`, so screens need no second place to look. I clear that text once at the start rather than in each `Loading` case. The two calls overlap, so a late `Loading` value from one could otherwise erase an error that the other has just reported. Suppose the account call fails with the message "timeout" while the member call succeeds. The new member is stored, the old `account` stays, and `errorMessage` ends as "timeout". If both calls fail, the text from the later failure remains.

Two overlapping refreshes would only repeat the same requests, so a call made while `isRefreshing` is true returns at once. It leaves the error text untouched as well, since the running refresh owns it.

Logout is the other case that has to change. It sets `member` to `Member("", "")`, resets `account` and clears the session manager. A refresh that finished after that would put the old profile back into memory and into the store. `logout` therefore calls `cancelAndJoin` on the refresh job before it clears anything. A plain cancel would be shorter, but a store write already in progress could still land after the clear. The cost is that logout waits briefly for the cancelled calls to unwind. When no refresh is running there is nothing to wait for, and logout proceeds as it does now.

The tests should use a fake repository whose flows can be held open. They should check that a successful refresh updates `member`, `account` and the session manager while `navigateToHome` and `isLoading` keep their values. They should also check that `isRefreshing` stays true until the slower call ends, and that a second call in between starts no new request. One case should let a single call fail and expect its message to survive the other's success. Another should log out in the middle of a refresh and expect an empty member id afterwards. A last one should confirm that `getMe` still sets `navigateToHome`.

@@ -5,7 +5,8 @@
  * of Resource values, and its Loading, Success and Error cases are folded into the LoginState flow
  * that screens observe for loading, error text and navigation flags. Loading the member also
  * stores its profile in the session manager, registers the device for push notifications under the
- * account id and identifies it to the analytics tracker. The properties at the end give screens
+ * account id and identifies it to the analytics tracker; a profile refresh does neither and keeps
+ * its own progress flag. The properties at the end give screens
  * derived views of the member and account.
  */
 package com.fenrenex.identifi.android.presentation.auth
@@ -32,6 +33,9 @@
 import com.pusher.pushnotifications.auth.AuthData
 import com.pusher.pushnotifications.auth.AuthDataGetter
 import com.pusher.pushnotifications.auth.BeamsTokenProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -65,6 +69,11 @@
     /** The signed-in member, as screens name it. */
     val currentUser: Member get() = member
     var account by mutableStateOf(Account())
+
+    /** True while refreshProfile runs; LoginState.isLoading stays with the sign-in flow. */
+    var isRefreshing by mutableStateOf(false)
+        private set
+    private var refreshJob: Job? = null
 
     private val mutableUiState = MutableStateFlow(LoginState())
     val uiState = mutableUiState
@@ -165,6 +174,8 @@
      */
     fun logout() {
         viewModelScope.launch {
+            // A refresh that finished later would bring the old member back.
+            refreshJob?.cancelAndJoin()
             PushNotifications.clearAllState()
             member = Member("", "")
             account = Account()
@@ -198,12 +209,53 @@
      */
     fun onMemberUpdate(updatedMember: Member) {
         viewModelScope.launch {
-            sessionManager.saveAccountId(updatedMember.id)
-            sessionManager.saveName(updatedMember.name ?: "")
-            sessionManager.saveAvatar(updatedMember.avatar ?: "")
-            sessionManager.saveTimezone(updatedMember.timezone ?: "")
-            this@AuthViewModel.member = updatedMember
-        }
+            storeMember(updatedMember)
+        }
+    }
+
+    private suspend fun storeMember(data: Member) {
+        sessionManager.saveAccountId(data.id)
+        sessionManager.saveName(data.name ?: "")
+        sessionManager.saveAvatar(data.avatar ?: "")
+        sessionManager.saveTimezone(data.timezone ?: "")
+        member = data
+    }
+
+    /**
+     * Reloads member and account in place: no navigation, push registration or analytics call.
+     * Does nothing while an earlier refresh is still running.
+     */
+    fun refreshProfile() {
+        if (isRefreshing) return
+        isRefreshing = true
+        // Cleared once here, so one call's Loading cannot erase the other call's error.
+        showRefreshError("")
+        refreshJob = viewModelScope.launch {
+            try {
+                coroutineScope {
+                    authRepository.getAccount2().onEach {
+                        when (it) {
+                            is Resource.Success -> it.data?.let { data -> storeMember(data) }
+                            is Resource.Loading -> Unit
+                            is Resource.Error -> showRefreshError(it.message)
+                        }
+                    }.launchIn(this)
+                    authRepository.getAccount().onEach {
+                        when (it) {
+                            is Resource.Success -> it.data?.let { data -> account = data }
+                            is Resource.Loading -> Unit
+                            is Resource.Error -> showRefreshError(it.message)
+                        }
+                    }.launchIn(this)
+                }
+            } finally {
+                isRefreshing = false
+            }
+        }
+    }
+
+    private fun showRefreshError(message: String?) {
+        mutableUiState.value = mutableUiState.value.copy(errorMessage = message ?: "")
     }
 
     fun onPassChange(pass: String) {
@@ -363,15 +415,12 @@
             when (it) {
                 is Resource.Success -> {
                     it.data?.let { data ->
-                        sessionManager.saveAccountId(data.id)
-                        sessionManager.saveName(data.name ?: "")
-                        sessionManager.saveAvatar(data.avatar ?: "")
-                        sessionManager.saveTimezone(data.timezone ?: "")
-                        member = data
+                        storeMember(data)
                         // setupPush reads the account id back from the session manager, so it is
                         // called after the id is saved above.
                         setupPush()
                         mixpanel.identify(data.id)
+                        // Screens that only need fresh data call refreshProfile instead.
                         mutableUiState.value = mutableUiState.value.copy(
                             isLoading = false,
                             navigateToHome = true,
